Every call to context() on the payments dependency provider goes back through the router and its current activity to fetch an application context that never changes. Make repeated calls cheap. Once a call has succeeded, later ones should no longer depend on a current activity.

Today context() runs the whole chain router.get().getActivity().getApplicationContext() every time. router is a Dagger Lazy, so each call goes through its get(), then asks the router for its activity, then asks that activity for the application context. The answer is the same object for the life of the process, so everything after the first success is repeated work. The payments component probably calls this accessor whenever one of its bindings needs a Context, which makes it one of the busier methods here. Each saving is small, but it costs almost nothing to get.

I keep the application context in a private field the first time it is obtained and return it from then on. Resolving it in the constructor is not an option: the factory calls the constructor with no arguments and the members injector assigns instance.router afterwards, so router is still null at that point. Keeping the activity instead would tie this object to a screen's lifetime, which the present comment already warns against. The application context carries no such risk.

The field is volatile because I can't rule out calls from several threads. I don't take a lock: two threads racing on the first call both run the chain and store the same object, which is harmless. If the chain throws because there is no activity, nothing is stored and the next call tries again. The header comment says that context() holds no Context of its own, which stops being true, so it has to be reworded.

Take three calls with an activity present: now the chain runs three times, afterwards once, and all three return the same context. If getActivity() returns null on the second call, that call throws a NullPointerException today; afterwards it returns the context kept from the first. Callers can notice that difference, and it is a welcome one. A first call without an activity still throws. A test with a fake router should pin down a single getActivity() call across repeated context() calls, success after the activity goes away, and recovery after a failed first call.

@@ -4,7 +4,8 @@
  * accessor calls get(). The fields are filled by field injection after the empty constructor runs,
  * either from PaymentsDependencyProviderImpl_Factory.get() or from
  * PaymentsDependencyProviderImpl_MembersInjector.injectMembers(). Until then every field is null.
- * context() goes through the router instead of holding a Context of its own.
+ * context() goes through the router until it has obtained the application context once, and then
+ * keeps that context for later calls.
  */
 package ru.ralrovik.mlk.di.features.payments;
 
@@ -64,6 +65,12 @@
     protected Lazy<FeaturePaymentsTemplatesPresentationApi> featurePaymentsTemplatesPresentationApiLazy;
 
     /**
+     * Not injected: context() fills it on its first successful call. Threads that race there store
+     * the same object, so volatile is enough and no lock is needed.
+     */
+    private volatile Context applicationContext;
+
+    /**
      * The constructor takes no arguments, so Dagger can create the object before filling any
      * field. No accessor may run before injection finishes, because the fields are still null at
      * that point.
@@ -75,10 +82,15 @@
 
     @Override
     public Context context() {
-        // Resolves the router first, so this needs the router to have a current activity. The
-        // application context is returned rather than the activity, so callers that keep it are
-        // not tied to that activity's lifetime.
-        return router.get().getActivity().getApplicationContext();
+        // The router needs a current activity only until the first success. The application context
+        // is kept and returned rather than the activity, so neither this object nor its callers
+        // are tied to that activity's lifetime.
+        Context context = applicationContext;
+        if (context == null) {
+            context = router.get().getActivity().getApplicationContext();
+            applicationContext = context;
+        }
+        return context;
     }
 
     @Override
